Each row in the tracked-contacts list has one button, and it can only open the dialer on that contact's mobile number. Some screens would rather let the user send the contact a text. Today that means leaving the app and finding the number by hand. We want an opt-in mode: a long press on the row's button opens the messaging app, addressed to the same mobile number, and leaves writing and sending to the user. A normal tap must keep opening the dialer. Screens that don't opt in, including the tracking detail screen as it is built today, must behave exactly as before.

Right now the adapter copies the trackings into its own list. On inflation, each row's call button gets a click listener. At click time the listener reads the button's tag, which getView refreshes on every bind with tracking.mphone. It builds an ACTION_DIAL intent with a "tel:" uri and starts it on the stored context. Any exception is logged with "call not possible:". Nothing else is wired to the button. A user who wants to text a tracked contact has no path to do so from this list.

The messaging version needs almost everything the call version already has: the same number, read the same way from the tag, and the same "start it and only log if nothing can handle it" policy. I will take the try/catch around context.startActivity out of onClick and put it in a small private helper. The helper takes the intent and the failure prefix. The call path then passes "call not possible:" and logs exactly the text it logs today. The sms path passes its own prefix. This keeps the two handlers from drifting apart in how they treat a missing app.

I make the feature opt-in through a second constructor with a boolean, rather than always installing the long-press. The existing three-argument constructor delegates to the new one with false. The tracking detail activity builds the adapter with the three-argument form, so it keeps compiling and gets the same rows and the same tap behaviour. The alternative would be a setter called after construction. But the listener is attached only when a row is inflated, so a setter called once rows exist would leave those rows unchanged. Fixing the choice at construction avoids that inconsistency.

For the intent I use ACTION_SENDTO with an "smsto:" uri. It is the messaging counterpart of ACTION_DIAL: it opens a composer addressed to the number and sends nothing by itself, which matches the comment's point about leaving the action to the user. The long-click handler returns true so the press is consumed and the ordinary click does not also fire and open the dialer.

The long-click listener follows the existing pattern. It is attached once per inflated row, inside the same v == null branch, and it reads the tag when pressed. A recycled row therefore texts whichever contact it currently shows, just as it dials that contact. No change is needed in the binding part of getView, because callButton.setTag(tracking.mphone) already feeds both handlers. The header comment has to mention the long press, and the onClick comment about only logging the failure stays true, because the helper still only logs.

Take a contact bound with mphone "0475123456" in an adapter built with the flag set. A tap still produces ACTION_DIAL with data "tel:0475123456". A long press now produces ACTION_SENDTO with data "smsto:0475123456" and returns true, so no dialer appears. In an adapter built through the old constructor, the button never gets a long-click listener. A long press there behaves as it does today, which on a button that is not long-clickable probably just ends as the ordinary tap on release. If startActivity throws on the sms path, the log line reads "sms not possible:" followed by the exception.

I deliberately do not touch how a missing or odd mobile number is handled. The sms path reads the tag exactly as the call path does, so whatever the tap does with such a contact today, the long press does the same. Changing that would be a separate decision.

A test should pin down four things. First, with the three-argument constructor the inflated button is not long-clickable and a tap still fires ACTION_DIAL with the "tel:" uri. Second, with the flag set, a long press fires ACTION_SENDTO with "smsto:" plus the bound number and reports the event as consumed. Third, after a row is recycled and rebound to another contact, the long press addresses the new contact's number. Fourth, when no activity can take the intent, both paths log instead of throwing.

@@ -2,7 +2,8 @@
  * Lists tracked contacts by first name and name, each with a button that opens the phone dialer on
  * that contact's mobile number. The adapter reads from its own copy of the list. The number
  * reaches the click handler through the button's tag, which is refreshed every time a row is
- * bound.
+ * bound. Adapters built with SMS on long click enabled also let a long press on the same button
+ * open the messaging app addressed to that number; a normal tap still opens the dialer.
  */
 package be.elmemex.amicimi.adapters;
 
@@ -28,11 +29,18 @@
 
 	private Context						context;
 	private ArrayList<ContactTracking>	trackings;
+	private boolean						smsOnLongClick;
 
 	public ContactTrackingAdapter(Context context,
 			int textViewResourceId, ArrayList<ContactTracking> trackings) {
+		this(context, textViewResourceId, trackings, false);
+	}
+
+	public ContactTrackingAdapter(Context context,
+			int textViewResourceId, ArrayList<ContactTracking> trackings, boolean smsOnLongClick) {
 		super(context, textViewResourceId, trackings);
 		this.context = context;
+		this.smsOnLongClick = smsOnLongClick;
 		// getCount and getView read only this copy, so items changed later through the
 		// superclass's list methods do not show up here.
 		this.trackings = new ArrayList<ContactTracking>();
@@ -91,15 +99,35 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + number));
 
-					try {
-						context.startActivity(intent);
-					} catch (Exception e) {
-						Logger.error("call not possible:" + e.toString());
-					}
+					startContactIntent(intent, "call not possible:");
 
 				}
 
 			});
+
+			// Attached once per inflated row like the click listener, so the choice is fixed when
+			// the adapter is built and a recycled row texts the contact it now shows.
+			if (smsOnLongClick) {
+				holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ImageButton button = (ImageButton) v;
+						String number = button.getTag().toString();
+						Logger.log("Sms", number);
+
+						// ACTION_SENDTO with an smsto: uri opens the messaging app addressed to
+						// the number and leaves writing and sending the message to the user.
+						Intent intent = new Intent(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse("smsto:" + number));
+						startContactIntent(intent, "sms not possible:");
+
+						// consume the press so the normal click does not open the dialer too
+						return true;
+					}
+
+				});
+			}
 
 		} else {
 
@@ -117,4 +145,12 @@
 
 	}
 
+	private void startContactIntent(Intent intent, String failure) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Logger.error(failure + e.toString());
+		}
+	}
+
 }
